When a thumbnail shows the wrong thing, the debug log says almost nothing about why. It does not say why the placeholder is drawn: the view may be stopped, unbound, the participant may not be sending video, or no frame has arrived. It also does not show when frame dimensions change and force a relayout, when visibility flips, how measure and scaling resolve, or when the name label is dropped or truncated. The debug log should show these decisions, tagged with the view's identity. It must not log on every drawn frame, and it must not write participants' names into the log.

Today the view logs only its lifecycle entry points (onStart, onStop, onBind, onUnbind, setFilterBitmap), the raw arguments of onSizeChanged, and a bare "onMeasure -> WxH" line that carries no `who` tag. Everything that decides what the thumbnail looks like happens silently: the shared Runnable that sets visibility, the choice in onDraw between the bitmap and the placeholder, the frame-size check in onFrame that decides between a full relayout and a plain postInvalidate, the results of updateScaling, and the label logic in LabelWrapper.refresh. When a thumbnail stays as a camera-off icon, or shows an empty label strip, the log gives no way to tell which branch was taken.

The most useful gap is the placeholder. drawBitmap returns false in four situations. The view may not be started. No participant may be bound. The participant may be bound but report isSendingVideo() as false. Or safeDrawBitmap may decline to draw, most plausibly because the bitmap is still null after onStop or onUnbind cleared it. These four point to four different culprits: the SDK lifecycle, the container's binding, the remote side, or frame delivery. I want the reason logged. onDraw runs for every frame, though, so logging on each call would flood the output at the frame rate. I log only when the reason changes. A new field, placeholderReason, holds the last reason reported, and null means video is being drawn. A small helper compares the new reason with it using TextUtils.equals, which the file already imports, and logs only on a transition. Because the field starts at null, the first placeholder draw is logged, but the first successful video draw after construction is not. The first "drawing video" line appears only after a placeholder has been reported, which is the case worth seeing.

I considered logging the reason at the call sites that change state, such as onStop, onUnbind and onFrame, instead of in the draw path. But isSendingVideo() is read from the participant at draw time and no callback here announces its change. Only the draw path sees the combined state that actually decides the pixels. So the check stays in drawBitmap. The return value is unchanged: the same condition returns false early, and otherwise safeDrawBitmap's result is returned as before. It is just held in a local first.

For example, take a bound participant whose isSendingVideo() is false after onStart. Today onDraw draws the placeholder each frame and logs nothing. With the change, the first draw logs "onDraw: drawing placeholder (participant not sending video)" with the tag, and later draws log nothing until the state changes. When the participant starts sending and a bitmap is present, one "onDraw: drawing video" line appears. If the view is started and sending but no frame has arrived yet, the reason reads "no frame yet". If the bitmap exists but safeDrawBitmap still returns false, it reads "bitmap not drawable".

In onFrame, a first frame or a changed size goes through postVisibilityLayoutInvalidate. That matters because the measured width follows the aspect ratio. I log both cases there. "first frame WxH" covers ob being null, and "frame size A -> B" covers a resize. A stream that flips between resolutions then shows up as a run of relayouts in the log. Same-size frames stay silent, so the per-frame path costs nothing extra. Suppose a 640x480 stream switches to 1280x720. Today only the later onMeasure and onSizeChanged lines hint at it. With the change, the log states "frame size 640x480 -> 1280x720" before the relayout.

The visibility Runnable now computes the visibility into a local and logs only when it differs from getVisibility(). That transition is the interesting event, since the Runnable is posted on every start, stop, bind, unbind and resized frame. The log includes isStarted, because the Runnable deliberately ignores it. A line showing "VISIBLE (started=false)" then makes that design visible instead of looking like a bug. The calls to setVisibility, requestLayout and invalidate are the same and run in the same order.

onMeasure keeps its log.d() guard. Its line now also carries both specs through MeasureSpec.toString, the bitmap dimensions or "none", and `who`. The specs matter because the spec mode is ignored and the height size alone drives the result. A height spec of EXACTLY 120 with a 640x480 bitmap still yields 160x120, as the existing comment says, but with an AT_MOST or UNSPECIFIED spec of 0 the view collapses to 0x0. Without the spec in the line, nobody could tell why. updateScaling gets a guarded line after the label refresh. It gives the view size, the resulting bitmapRect and the label strip rect, both through RectF.toShortString, and whether the label is ready. I deliberately log the strip geometry and not the label text, because the text is the participant's display name and should not end up in device logs.

In LabelWrapper.refresh I log the two silent label outcomes. The first is a bound participant with an empty display name, logged by participant id, in the same %d form onBind already uses. The second is truncation: when the ellipsized text is shorter than the original, the line gives both lengths and the available width. This catches the onBind case in particular. There the label is measured against the current width, which before the first layout is probably 0, so the available width comes out negative, and the result is likely an empty or nearly empty string until updateScaling refreshes it after layout. The available width goes into a local so the same value feeds both TextUtils.ellipsize and the log. The ellipsize arguments are unchanged otherwise.

Every new message uses the existing OldLogger d(...) and d() calls in the forms already in the file, and none adds a new import. MeasureSpec is reached through View, TextUtils is already imported, and RectF.toShortString is platform API. `who` stays null in edit mode, and init returns before setting anything there. The new lines only format it with %s, so a null tag prints as "null" and nothing throws.

Nothing a caller sees changes. The container still creates the view with new MyVideoConsumerThumbnailView(getContext()) and drives it through the VideoConsumer callbacks. Measure results, visibility, drawing, label text and bitmap handling are all as before, and the new field only affects logging. onFrame may run off the UI thread. The lines added there only read values it already has locally and the `who` field, and call the logger, which the file already does from these callbacks.

A test, probably a Robolectric-style one with the logger's debug level enabled, should pin down a few things. Repeated onDraw calls in the same state log the placeholder reason once. Moving from not-sending to sending with a bitmap produces exactly one "drawing video" line. Same-size frames produce no onFrame log, while a size change produces one. The updateScaling line contains the strip rect and never the display name. It should also check that drawBitmap's return value and the measured dimensions for a 640x480 bitmap at height 120 are unchanged at 160x120.

@@ -81,11 +81,23 @@
     private final Runnable visibilityLayoutInvalidate = new Runnable() {
         @Override
         public void run() {
-            setVisibility(participant != null ? VISIBLE : GONE);
+            int visibility = participant != null ? VISIBLE : GONE;
+            if (log.d() && visibility != getVisibility()) {
+                log.d("visibility -> %s (started=%b) %s",
+                        visibility == VISIBLE ? "VISIBLE" : "GONE", isStarted, who);
+            }
+            setVisibility(visibility);
             requestLayout();
             invalidate();
         }
     };
+
+    /**
+     * The last reason logged for drawing the placeholder, or null while video is drawn; only a
+     * change of reason is logged, so onDraw does not log on every frame.
+     */
+    @Nullable
+    private String placeholderReason;
 
     @Nullable
     private Call call;
@@ -184,7 +196,11 @@
         }
 
         if (log.d()) {
-            log.d("onMeasure -> %dx%d", width, height);
+            log.d("onMeasure(%s, %s) bitmap=%s -> %dx%d %s",
+                    MeasureSpec.toString(widthMeasureSpec),
+                    MeasureSpec.toString(heightMeasureSpec),
+                    bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none",
+                    width, height, who);
         }
 
         setMeasuredDimension(width, height);
@@ -227,6 +243,13 @@
 
         // Label size
         labelWrapper.refresh();
+
+        // The label strip geometry is logged instead of its text, which is the participant's name.
+        if (log.d()) {
+            log.d("updateScaling %dx%d bitmapRect=%s labelRect=%s labelReady=%b %s",
+                    width, height, bitmapRect.toShortString(),
+                    labelWrapper.rect.toShortString(), labelWrapper.isReady(), who);
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -247,6 +270,12 @@
         // A first frame or a change in dimensions needs a new measure, because the width depends
         // on the aspect ratio; a frame of the same size only needs a redraw.
         if (ob == null || ob.getWidth() != nw || ob.getHeight() != nh) {
+            if (ob == null) {
+                log.d("onFrame: first frame %dx%d %s", nw, nh, who);
+            } else {
+                log.d("onFrame: frame size %dx%d -> %dx%d %s",
+                        ob.getWidth(), ob.getHeight(), nw, nh, who);
+            }
             postVisibilityLayoutInvalidate();
         } else {
             postInvalidate();
@@ -278,12 +307,32 @@
         boolean isSendingVideo = participant != null && participant.isSendingVideo();
 
         if (!isStarted || !isSendingVideo) {
+            reportPlaceholderReason(!isStarted ? "stopped"
+                    : participant == null ? "unbound" : "participant not sending video");
             return false;
         }
 
         // bitmap may be null here; safeDrawBitmap's boolean result decides whether the placeholder
         // is drawn instead.
-        return net.midanex.sdk.util.ViewUtils.safeDrawBitmap(canvas, bitmap, null, bitmapRect, bitmapPaint);
+        boolean drawn = net.midanex.sdk.util.ViewUtils.safeDrawBitmap(canvas, bitmap, null, bitmapRect, bitmapPaint);
+        reportPlaceholderReason(drawn ? null : bitmap == null ? "no frame yet" : "bitmap not drawable");
+        return drawn;
+    }
+
+    /**
+     * Logs why the placeholder is drawn, or that video is drawn again, only when the reason
+     * changes since the last draw.
+     */
+    private void reportPlaceholderReason(@Nullable String reason) {
+        if (TextUtils.equals(reason, placeholderReason)) {
+            return;
+        }
+        placeholderReason = reason;
+        if (reason == null) {
+            log.d("onDraw: drawing video %s", who);
+        } else {
+            log.d("onDraw: drawing placeholder (%s) %s", reason, who);
+        }
     }
 
     @Nullable
@@ -403,16 +452,23 @@
             // Participant has no name
             CharSequence label = l_participant.displayName();
             if (TextUtils.isEmpty(label)) {
+                log.d("label: participant %d has no display name %s", l_participant.id(), who);
                 this.label = null;
                 return;
             }
 
             // Ellipsize
+            float available = getWidth() - labelExtraPadding * 2;
+            CharSequence full = label;
             label = TextUtils.ellipsize(label,
                     labelTextPaint,
-                    getWidth() - labelExtraPadding * 2,
+                    available,
                     TextUtils.TruncateAt.END
             );
+            if (log.d() && label.length() != full.length()) {
+                log.d("label: ellipsized %d -> %d chars at width %.1f %s",
+                        full.length(), label.length(), available, who);
+            }
 
             // Save label string
             this.label = label;
